The description list of a Google authentication type accepts bad input and only fails later. A null entry goes in unnoticed, then breaks the next command after the SDT's own descriptions have been cleared. A null entry should be refused with an IllegalArgumentException when added or set, keeping the current list. One put directly into the list from getDescriptions should stop the command with an IllegalStateException before the SDT is touched. A bad position given to GetDescription or RemoveDescription should still raise ArrayIndexOutOfBoundsException, but report the caller's own 1-based position and the valid range.

The description list lives on the wrapper side and is written into the SDT each time a command runs. Input therefore arrives at one moment and is used at another. Today nothing checks it at the first moment, so a mistake made in AddDescription or setDescriptions surfaces only when some later command fails, with nothing pointing back to the call that caused it.

The later failure also does damage. CopyDescriptionsToSdt starts by clearing the SDT's description collection and then loops over the wrappers, putting in the inner SDT of each. A null wrapper has no inner SDT to give, so the loop dies with a NullPointerException after the clear. Take a list holding A, null and B: the SDT loses whatever it held, receives A, and the method stops there. The wrapper list and the SDT now disagree, and the SDT matches neither its earlier state nor the intended one.

So there are two needs: refuse a null where it enters, and make sure the copy never begins when it cannot finish. The first gives the caller an error at the line that is wrong. The second is still required because getDescriptions returns the live Vector itself, and a caller can add anything to it without passing through a helper.

Skipping null entries quietly during the copy would be shorter, but I don't want it. These commands save data, and a caller who passes three entries and sees two stored would have no sign that one was dropped. Returning a defensive copy from getDescriptions would close the back door, yet it would break every caller that adds to the returned list and expects the addition to count. That is too high a price, so the live list stays and the check sits just ahead of the clear.

For setDescriptions the order matters. The present code clears the current list as soon as it knows the argument is a different Vector. I put the check between the identity guard and the clear, so a refused argument leaves the current descriptions alone. A null argument must go on meaning an empty list, as the comment below the clear says, so the check only looks inside the argument when there is one. Vector.indexOf(null) finds the first null entry, and adding one turns the result into the 1-based position used by the helpers, with zero meaning that none was found.

With A, null and B passed to setDescriptions, the present lines replace the old list and return normally. The new lines throw an IllegalArgumentException reading "Description 2 of 3 is null", and the old list is still in place. Passing the object's own list back in returns early as before, even if it contains a null; that case is left to the check made when a command runs.

In CopyDescriptionsToSdt I use IllegalStateException rather than IllegalArgumentException. Whoever triggers the command has not necessarily passed a bad argument to it; the object is in a state that cannot be sent. ExecuteBCProcedure calls this copy before it constructs authenticationtypegoogleapi, so the API is never reached with a half-written SDT. That was already so with the NullPointerException, but now the SDT also keeps the descriptions it had.

The positions are a separate weakness in the same input path. GetDescription and RemoveDescription take 1-based positions and subtract one before asking the Vector, so any complaint from the Vector speaks of the shifted number. With three descriptions, GetDescription(4) asks for element 3, and the exception complains about 3, which is a perfectly good position from the caller's side. GetDescription(0) complains about -1, a number the caller never wrote. Someone reading that message is led to the wrong call.

I keep ArrayIndexOutOfBoundsException as the type, because the comment in GetDescription promises it and a caller may be catching it, perhaps to detect the end of the list. Only the text changes. GetDescription(4) on three entries then says "Description 4 requested, valid positions are 1 to 3". On an empty list a range of 1 to 0 would read as nonsense, so that case gets its own wording. One private check serves both methods, so their bounds cannot drift apart, and RemoveDescription runs it before anything is removed.

I considered also refusing a wrapper whose inner SDT is null. Such a wrapper doesn't stop the copy in the same way, and whether the API tolerates it would have to be checked first, so I leave that behaviour alone. Entries that are not null, including the same wrapper added twice, go through as they do today. The one visible loss is that code can no longer add a null through AddDescription and take it out again before a command, which I cannot see anyone relying on.

The comments need to follow the behaviour. The field's comment should say that the getter hands out the live list and that nulls can arrive that way, since otherwise the check in the copy looks redundant beside the ones at the entrances. The comment in ExecuteBCProcedure should mention that a null entry ends the command before the call.

Tests should pin down the states as much as the exceptions. After a refused setDescriptions the earlier entries must still be there in order, and after a refused AddDescription the size must not move. With a null added straight to the list from getDescriptions, a command should throw IllegalStateException and the SDT's collection should be what it was before. For positions, 1 and the size must work, while 0 and the size plus one must throw with the caller's number in the text, and an empty list should be covered for both methods.

@@ -27,7 +27,9 @@
 {
 	/**
 	 * Wrapper-side description list, null until getDescriptions first creates it, so read it only
-	 * through that getter.
+	 * through that getter. The getter hands out this same list, so callers can still put null
+	 * entries into it without passing through setDescriptions or AddDescription, which refuse
+	 * them; CopyDescriptionsToSdt checks for that.
 	 */
 	private Vector<GAMDescription> Descriptions;
 	
@@ -165,12 +167,27 @@
 		return Descriptions;
 	}
 	
+	/**
+	 * Replaces the current descriptions with those of the given list.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry; the current descriptions
+	 *         are then left as they were
+	 */
 	public void setDescriptions(Vector<GAMDescription> value)
 	{
 		// Guards against passing the current list back in: clearing first would empty the source
 		// before the copy loop ran.
 		if (value == getDescriptions())
 			return;
+
+		// Must come before the clear, or a refused list would still wipe the current one.
+		if (value != null)
+		{
+			int position = value.indexOf(null) + 1;
+			if (position > 0)
+				throw new IllegalArgumentException("Description " + position + " of " + value.size() + " is null");
+		}
+
 		getDescriptions().clear();
 		
 	    // A null argument therefore leaves an empty list rather than a null one.
@@ -190,9 +207,18 @@
 	/**
 	 * Replaces the SDT's description collection with the inner SDTs of the current wrapper list,
 	 * in list order.
+	 *
+	 * @throws IllegalStateException if the wrapper list holds a null entry; the SDT is then left
+	 *         as it was
 	 */
 	private void CopyDescriptionsToSdt()
     {
+    	// Checked before the clear: failing halfway through the loop would leave the SDT with only
+    	// part of the descriptions.
+    	int position = getDescriptions().indexOf(null) + 1;
+    	if (position > 0)
+    		throw new IllegalStateException("Description " + position + " of " + getDescriptions().size() + " is null");
+
     	// Clear all SDTs in case BC Descriptions were removed
         m_Sdt.getgxTv_SdtAuthenticationTypeGoogleSDT_Descriptions().clear();
 
@@ -303,7 +329,8 @@
 	protected void ExecuteBCProcedure(String cmdName, SdtAuthenticationTypeGoogleSDT sdt, GxObjectCollection[] coll) 
 	{
 		// The wrapper list must reach the SDT before the API call, or descriptions added or
-		// removed through the helpers would not be sent.
+		// removed through the helpers would not be sent. A null entry in the list ends the command
+		// here, with the SDT unchanged and the API not called.
 		CopyDescriptionsToSdt();
 
 		new authenticationtypegoogleapi(getRemoteHandle(), Context).execute(cmdName, sdt, coll);
@@ -328,22 +355,53 @@
 	}
 
 	/* Collections Helpers*/
+    /**
+     * Appends a description to the list.
+     *
+     * @throws IllegalArgumentException if the description is null
+     */
     public void AddDescription(GAMDescription obj)
     {
+        // Refused here, where the mistake is made, rather than when a later command copies the list.
+        if (obj == null)
+            throw new IllegalArgumentException("Description to add is null");
+
         getDescriptions().add(obj);
     }
 	
     public GAMDescription GetDescription(int idx)
     {
-    	// The index is 1-based: GetDescription(1) returns list element 0, and 0 or anything above
-    	// the size throws ArrayIndexOutOfBoundsException.
+    	// The index is 1-based: GetDescription(1) returns list element 0, and anything below 1 or
+    	// above the size throws ArrayIndexOutOfBoundsException.
+    	CheckDescriptionPosition(idx);
+
     	return getDescriptions().get(idx - 1);
     }
     
     public void RemoveDescription(int idx)
     {
-    	// Also 1-based; later descriptions shift down by one after a removal.
+    	// Also 1-based, with the same bounds as GetDescription; later descriptions shift down by
+    	// one after a removal.
+    	CheckDescriptionPosition(idx);
+
     	getDescriptions().remove(idx - 1);
+    }
+
+    /**
+     * Refuses a 1-based position that has no description. The message gives the position as the
+     * caller passed it, where the Vector's own would give it less one.
+     */
+    private void CheckDescriptionPosition(int idx)
+    {
+    	int size = getDescriptions().size();
+
+    	if (idx >= 1 && idx <= size)
+    		return;
+
+    	if (size == 0)
+    		throw new ArrayIndexOutOfBoundsException("Description " + idx + " requested, but there are no descriptions");
+
+    	throw new ArrayIndexOutOfBoundsException("Description " + idx + " requested, valid positions are 1 to " + size);
     }
 
 
